The intro-screen tests leave holes around "moves on exactly once". The helper that checks the screen has gone on says a later touch moves on no further, but it never sends one, so a second start from a tap would go unnoticed. Tap and Back share one test, so if the tap part fails the Back part never runs. Nothing checks a tap or Back that comes partway through the three-second wait. The tests should send a later tap too, check tap and Back on their own, and check both partway through the wait.

Today `launch` builds the activity, stores it in the `activity` field, reads the content view as a local `WebView` and checks the loaded URL. `assertWentOnOnce` then checks the first started activity is `MainActivity` and that the screen is finishing. After that it sends a Back key down, idles the main looper for three seconds and asserts that no further activity was started. Its comment reads "The timer, a touch and Back that come later move on no further", but no touch follows it. The header comment is more careful and names only a later Back or timer. So the comment promises more than the helper checks.

Suppose the touch handler starts `MainActivity` without first asking whether the screen has already gone on. Then the present helper would not catch it. Each screen's first tap or Back, or the timer firing, does the single real start. The helper then sends only Back and waits out the timer, and those paths may well be guarded while the touch path is not. To close this, the helper has to tap the page again once the screen is finishing, and for that it needs the page. Today only the test method holds the page, as the return value of `launch`. I will keep it in a field beside `activity`, set by `launch`, and `launch` still returns it so the call shape stays the same. The javadoc on `launch` already explains that the `activity` field ties it to `assertWentOnOnce`, so it must mention the page as well.

`touchOrBackGoesOnAtOnce` has a second weakness. It builds the tap from two `MotionEvent.obtain` calls, runs the full assertion, then calls `launch` a second time and checks Back on the fresh screen. If the tap half fails, JUnit stops there and Back is never exercised, so one fault hides another. The test also needs a comment explaining that the second launch replaces the field. Two tests, one per way on, say the same thing more plainly. That comment then has nothing left to explain and goes.

Both the tests and the helper now need the tap and the Back key, so I put them into two small helpers. `tap` builds a down and an up that share one time and sends them to the stored page, the same construction as now, with the "one complete tap" comment moved onto it. `pressBack` calls `onKeyDown` with a Back down event, exactly as the test and the helper do now. I could pass the page into `assertWentOnOnce` as a parameter instead of keeping a field. But the helper already reads `activity` from a field, and the javadoc presents that as the way `launch` and the helper are linked. A second field fits that better than one argument beside an implicit one.

The other gap is timing. The existing timer test looks at 2900 ms and 3000 ms, but tap and Back are only ever sent before any looper time passes or after the screen has already gone on. Going on partway through the wait is the case most likely to produce a double start. The user taps at, say, 1500 ms, the screen starts `MainActivity` and finishes, and the delayed runnable is still queued for 3000 ms. I will add one test for each of tap and Back that idles 1500 ms, asserts nothing has started yet, then taps or presses Back and calls `assertWentOnOnce`. The helper idles a further three seconds, reaching 4500 ms of main-looper time. That runs past the original 3000 ms deadline, so a timer that was not cancelled or guarded would queue a second start. The `assertNull` at the end would then fail.

Take the tap-first test as an example. Under the present lines it runs launch, tap, a check that `MainActivity` was started, Back, three seconds and a null check, so a second start from a repeated tap cannot show up. Under the new lines the helper taps again after the screen is finishing. A touch path that starts `MainActivity` unconditionally would leave a second intent in the queue, and `getNextStartedActivity` would return it instead of null. For the partway Back test, the present file has no case at all. The new test waits 1500 ms, asserts `getNextStartedActivity` is null, presses Back, then expects exactly one `MainActivity` start and nothing more through 4500 ms.

The later tap in the helper goes to a screen that is already finishing. Robolectric still dispatches it to the WebView, which is the situation a real user produces by tapping again during the exit. The Back test no longer depends on an earlier launch, because each test gets its own activity from `launch`. The timer test benefits without any change to it, since it shares the helper. The checks that `MainActivity` was the started class and that the screen is finishing stay exactly as they are.

In the header, the last sentence becomes "a later tap, Back or timer", so it matches what the helper now does. The helper's inline comment becomes true as written and stays. The old combined test name disappears, but nothing refers to a test method by name, and every check it made survives in the two split tests.

@@ -2,8 +2,8 @@
  * Checks that the intro screen shows its bundled Japanese page and then moves on to MainActivity
  * exactly once. The three ways on are three seconds of main-looper time, a tap on the page, or
  * Back. launch builds the screen and checks the loaded URL. assertWentOnOnce then checks that
- * MainActivity was started and the screen is finishing. It also checks that a later Back or timer
- * queues no second start.
+ * MainActivity was started and the screen is finishing. It also checks that a later tap, Back or timer
+ * queues no second start. The tap and Back are also checked partway through the wait.
  */
 package com.valvirio.android_googleplay.FFV_GP;
 
@@ -30,14 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CesaActivityTest {
     CesaActivity activity;
+    WebView page;
 
     /**
-     * Stores the built screen in the activity field, which assertWentOnOnce reads, so launch must
-     * run first in every test.
+     * Stores the built screen in the activity field and its page in the page field, which
+     * assertWentOnOnce, tap and pressBack read, so launch must run first in every test.
      */
     WebView launch() {
         activity = Robolectric.buildActivity(CesaActivity.class).setup().get();
-        WebView page = (WebView) shadowOf(activity).getContentView();
+        page = (WebView) shadowOf(activity).getContentView();
         assertEquals("file:///android_asset/cesa/jp/index.html", shadowOf(page).getLastLoadedUrl());
         return page;
     }
@@ -47,9 +48,21 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The timer, a touch and Back that come later move on no further.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap();
+        pressBack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A down and an up with one shared time make one complete tap on the page. */
+    void tap() {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -65,18 +78,36 @@
     }
 
     @Test
-    public void touchOrBackGoesOnAtOnce() {
-        // A down and an up with one shared time make one complete tap on the WebView.
-        long now = SystemClock.uptimeMillis();
-        WebView page = launch();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    public void touchGoesOnAtOnce() {
+        launch();
+        tap();
         assertWentOnOnce();
+    }
 
-        // A second launch replaces the activity field, so the Back check runs on a fresh screen
-        // with no earlier start pending.
+    @Test
+    public void backGoesOnAtOnce() {
         launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertWentOnOnce();
+    }
+
+    @Test
+    public void touchPartWayThroughTheDelayGoesOnOnce() {
+        // 1500 ms in, nothing has started; the three seconds idled by assertWentOnOnce then run
+        // past the original 3000 ms deadline, so a timer still pending would start again.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap();
+        assertWentOnOnce();
+    }
+
+    @Test
+    public void backPartWayThroughTheDelayGoesOnOnce() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack();
         assertWentOnOnce();
     }
 }
